On the head icon crop screen, a picture that arrives sideways or upside down can only be cropped the way it was loaded. Taps sent to the screen's click handler do nothing, so the user has to back out and fix the picture elsewhere.

Let the user turn the picture clockwise in quarter turns before confirming, with the crop framing starting afresh after each turn. The saved icon should match what is shown. The chosen turn should survive the screen being recreated. When no picture could be loaded, the screen should look as it does now.

The crop screen has one path for the picture. getData loads the file named by the "bitmap" extra, passes the result through BitmapUtils.roundBitmap and gives it to mClipImageLayout.setClipBitmap. Nothing after that can change which way up the picture is. The activity does implement a click handler, but its whole body is a bare v.getId() whose result is thrown away, so no view routed to it can have any effect.

That matters for a head icon more than for most pictures. A photo of a face lying on its side is useless as an icon, and cropping cannot repair it. Whatever roundBitmap does with the file path, it cannot know what the user considers upright, for instance with a scan or a screenshot of a sideways photo. So I want a manual control on this screen, ahead of the confirm step.

Quarter turns are enough. Free rotation would expose empty corners inside the crop frame and would need resampling. A turn by a multiple of 90 degrees maps every pixel onto exactly one pixel, which is why I pass false for the filter argument of Bitmap.createBitmap: there is nothing to smooth.

I keep the loaded picture in sourceBitmap and always derive the displayed one from it with the total angle, instead of turning the last result again. The alternative holds one bitmap less between presses, but it leaves a chain of intermediate results and makes restoring the angle a separate case. With the source kept, the angle is the only state, and the fourth press simply hands back the source object without allocating anything.

The less obvious decision is how to show the turned picture. The direct way is a second setClipBitmap call on the existing layout. The trouble is that a quarter turn swaps width and height, and a view that zooms and pans probably works out its starting scale and offset once, when it is first laid out. If so, the second picture would inherit a placement computed for other proportions, and the frame could fall partly outside it. I would have to check the layout class to rule that out, and I would rather not depend on it.

So after a turn I run the same sequence the screen uses when it opens: setContentView with R.layout.head_clip, then findView, then the bitmap into the fresh ClipImageLayout. The picture is fitted exactly as it would be if it had been that way round from the start. The cost is that any zoom or pan made before the turn is dropped. That seems right to me, because the old framing refers to a part of the picture that is now somewhere else. Running findView again reads the size options from the same Intent, so they should come out the same.

Calling recreate() would also give a fresh layout, but it would restart the whole activity and load the file from storage again on each press. Rebuilding only the content keeps the decoded picture in memory and makes a press cheap.

The control itself is an ImageButton made in code with the platform's ic_menu_rotate icon. I add it with addContentView, centred at the bottom with a margin of 24 dp. It deliberately sits in the window's content and not inside ClipImageLayout, so that it should not be drawn into the clipped result. Because setContentView clears the content, each rebuild adds a new button and the field follows it; the click handler compares the view with that field. One gap remains: the icon has no spoken label, since a proper one belongs in the string resources, and that should follow separately.

As an example, take a picture that is 1200 wide and 1600 high after loading. Under the present lines it goes into the clip layout at that size, and any click that reaches onClick only reads an id. Under the new lines the first press computes (0 + 90) % 360 = 90 and shows a picture 1600 wide and 1200 high. Two more presses give 180 and 270, and the next computes 360 % 360 = 0, which brings back the 1200 by 1600 source itself.

Recreation needs care. If the system rebuilds the activity after a turn, getData loads the file again and the user would silently lose the turn. I store the angle in onSaveInstanceState and read it in onCreate before the content is set, so getData already knows it. With 90 stored, the reloaded 1200 by 1600 picture is shown as 1600 by 1200 at once. On a normal first launch savedInstanceState is null, the angle stays 0, and turnBitmap returns the loaded picture untouched.

Memory is the realistic failure. A turned copy lives beside the source, and allocating it may throw OutOfMemoryError. turnBitmap catches that, logs it through PLog like the rest of the class and returns null. A press then leaves both the angle and the screen as they were, because the copy is made before anything is rebuilt. On restoration there is no earlier view to keep, so getData falls back to angle 0 and shows the source, which is better than an empty crop screen.

When the path is missing or the load fails, the existing condition skips the whole block, so the clip layout stays empty and no button appears. The button is also left out if roundBitmap returns null, since there would be nothing to turn; setClipBitmap still receives that null, as it does today. The early return before the content is set keeps its place, and on that path nothing new runs.

The confirm step needs no work of its own. The class comment says that pressing the confirm text clips the layout's content, and after a turn mClipImageLayout points at the new layout, so the clip follows the picture on display. I extend that comment to mention turning. For other code the class keeps its public surface: a media test already opens this activity by its class, and that keeps compiling and, with no press, gets the same picture at the same size plus one extra button.

A test should open the activity with a non-square picture, click the button once and check that the bitmap handed to the clip layout has its sides swapped and that a marked corner pixel has moved clockwise. Four clicks should return to the original sides and pixels. A further case should save the instance state after one turn, recreate the activity and expect the turned picture, and another should open it without a "bitmap" extra and expect no button. On a device I would check that dragging outside the button still reaches the crop view and that the button does not cover the frame on short screens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picked picture for a head icon and hands the saved file's path on to the
  * upload flow. onCreate inflates the layout, findView reads the size options from the Intent, and
- * getData loads the picture named by the "bitmap" extra into the ClipImageLayout. Pressing the
+ * getData loads the picture named by the "bitmap" extra into the ClipImageLayout. A button over the
+ * picture turns it clockwise by 90 degrees per press and starts the framing afresh. Pressing the
  * confirm text clips it, optionally scales it, saves it and sends the path in a local broadcast.
  * Where the file goes and what happens next depend on ConfigData.isFromSetting.
  */
@@ -10,9 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +56,18 @@
 	 * Defaults to true here, so the clip is scaled unless the caller passes false.
 	 */
 	private boolean hasSizeCut = true;
+	/**
+	 * The picture as loaded, before any turn. Null when nothing could be loaded.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * Clockwise turn of the shown picture against sourceBitmap: 0, 90, 180 or 270.
+	 */
+	private int rotateDegrees = 0;
+	private ImageButton rotateButton;
+
+	private static final String STATE_ROTATE_DEGREES = "STATE_ROTATE_DEGREES";
+	private static final int ROTATE_BUTTON_MARGIN_DP = 24;
 
 	public static final String IMAGE_WIDTH_KEY = "IMAGE_WIDTH_KEY";
 	public static final String IMAGE_HEIGHT_KEY = "IMAGE_HEIGHT_KEY";
@@ -99,6 +117,10 @@
 		if (!checkInstallModelStatus()) {
 			return;
 		}
+		// Restored before getData, which shows the picture with this turn.
+		if (savedInstanceState != null) {
+			rotateDegrees = savedInstanceState.getInt(STATE_ROTATE_DEGREES, 0);
+		}
 		setContentView(R.layout.head_clip);
 		findView();
 		getData();
@@ -111,14 +133,83 @@
 				.createNewBitmapAndCompressByFile(bitmapName, wh, false);
 		// A missing path or a failed load leaves the clip layout empty.
 		if (bitmap != null && !TextUtils.isEmpty(bitmapName)) {
-			Bitmap buttonBitmap = BitmapUtils.roundBitmap(bitmap, bitmapName);
-			mClipImageLayout.setClipBitmap(buttonBitmap);
+			sourceBitmap = BitmapUtils.roundBitmap(bitmap, bitmapName);
+			Bitmap turned = turnBitmap(sourceBitmap, rotateDegrees);
+			// A restored turn that cannot be made falls back to the picture as loaded.
+			if (turned == null) {
+				rotateDegrees = 0;
+				turned = sourceBitmap;
+			}
+			showPicture(turned);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v == rotateButton) {
+			rotatePicture();
+		}
+	}
+
+	private void rotatePicture() {
+		int degrees = (rotateDegrees + 90) % 360;
+		Bitmap turned = turnBitmap(sourceBitmap, degrees);
+		// Without a turned picture the screen stays as it is.
+		if (turned == null) {
+			return;
+		}
+		rotateDegrees = degrees;
+		// A quarter turn swaps width and height, so the picture goes into a fresh clip layout and is
+		// fitted the same way as when the screen opens.
+		setContentView(R.layout.head_clip);
+		findView();
+		showPicture(turned);
+	}
+
+	/**
+	 * Returns source turned clockwise, source itself for 0 degrees, or null if memory runs out.
+	 */
+	private Bitmap turnBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			// Quarter turns map pixel to pixel, so no filtering is needed.
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			PLog.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	private void showPicture(Bitmap picture) {
+		mClipImageLayout.setClipBitmap(picture);
+		if (picture != null) {
+			addRotateButton();
+		}
+	}
+
+	private void addRotateButton() {
+		rotateButton = new ImageButton(this);
+		rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotateButton.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (ROTATE_BUTTON_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
+		// Added beside the clip layout, not inside it, to keep the button out of the clip.
+		addContentView(rotateButton, params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATE_DEGREES, rotateDegrees);
 	}
 
 	@Override
